The points screen gives no record of what happens to its requests. A failed load only swaps in the no-network panel, without saying whether the connection dropped or the server returned an HTTP error. A response whose error code is not "0" shows a generic toast, and the code itself is lost. A malformed request body is only dumped to stderr. This makes paging problems, such as a pull-up that fails or a page that comes back empty, hard to trace. Each load should leave a filterable log line with the page, the outcome and any failure details.

Every load on this screen goes through `request`, which builds a small JSON body holding the page number, shows the loading HUD and posts to the points-log endpoint. The callback then branches three ways. On success with `error` equal to "0", it replaces or appends the adapter list and sets the total. On success with any other `error`, it shows `R.string.加载数据失败` and changes nothing. On `failure`, it dismisses the HUD, hides the scroll view and shows `no_network`. None of these branches writes to the log. The only diagnostic in the method is `e.printStackTrace()` for a `JSONException` while the body is built.

That is a real gap because of how `pageNum` is handled. Pull-up increments it before calling `request`. If that request fails, `pageNum` is not rolled back and the scroll view is hidden, so the only way back is the retry link, which resets to 1. Without a log it is hard to see which page failed, what `pageNum` held at that moment, and whether the cause was the connection or the server. The non-"0" branch is similar: the server's code is thrown away and only a generic toast remains.

I want one tag for everything this screen logs. I add `android.util.Log` and a private `TAG` constant next to the other fields. Nothing outside the class depends on it, and the two places that start this activity only build an intent for it, so they are unaffected.

In `request` I replace `printStackTrace` with `Log.e` under the tag, with the api and page in the message and the exception attached, so it is no longer anonymous stderr output. After the body string is built, I log the api, page, network flag and body at debug level. The body is only `{"page":n}`. I deliberately leave out `Global.token` and the other header arguments passed to `requestNeedData`, because they do not belong in a log.

In the success branch I log the HTTP status from `response.getStatus()`, the number of items and the `jifen` value right after `datas` is assigned. `jhRepo.data.items` could be null for an empty page, so the count guards with `datas == null ? 0 : datas.size()`. That way the log line itself cannot throw. What the adapter does with a null list stays exactly as it is today. In the rejection branch I log `jhRepo.error` at warning level before the toast, along with `page` and the current `pageNum`.

For `failure` I add a small private helper, `logFailure`, rather than building the message inline. The failure branch has two distinct cases worth telling apart. When `error.getResponse()` is null the request never got an answer, which is what the no-network panel suggests. When there is a response, it carries the HTTP status and reason, and the panel is misleading. Both cases include `error.getUrl()`, and the `RetrofitError` is passed as the throwable so the stack trace survives. Only `page` and `error` go into the helper. `api` is not final and is not captured by the anonymous callback, so I leave its signature alone and keep to what the callback already captures.

One detail matters for reading these logs. `page` is the value captured when the request was made, while `pageNum` is read when the callback runs. They normally match. They can differ when a pull-down resets `pageNum` while an earlier pull-up is still in flight, so logging both makes that overlap visible. Visibility, adapter updates, toasts and the HUD all behave exactly as before.

Here are two examples. First, the screen is open with `pageNum` at 1, the user pulls up and the connection is down. Today `pageNum` becomes 2, the panel appears and nothing is logged. With the change, there is a debug line "Requesting member/log/jifen page=2 network=false body={"page":2}", followed by an error line "Page 2 failed without a response (pageNum=2, url=...)" with the trace. Second, a retry from the panel gets a response with `error` "1". Today only the toast appears. Now there is a warning "Page 1 rejected by server with error=1 (pageNum=1)". A test should check that a null `items` on success is logged as 0 items without throwing, and that a failure with and without a response picks the matching message.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
      */
     int pageNum = 1;
     private PullToRefreshScrollView scrollView;
+    /**
+     * Log tag for the points-log requests, so page, outcome and failure details can be filtered.
+     */
+    private static final String TAG = "IntegralActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +169,10 @@
             // Shown inside the try block; both callbacks dismiss it.
             ProgressHUD.showLoadingMessage(this, getString(R.string.加载数据), false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build request body for " + api + " page " + page, e);
         }
         String str = obj.toString();
+        Log.d(TAG, "Requesting " + api + " page=" + page + " network=" + network + " body=" + str);
         ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, str, new Callback<JHRepo>() {
             @Override
             public void success(JHRepo jhRepo, Response response) {
@@ -180,6 +186,9 @@
                 // the list and the total unchanged.
                 if (jhRepo.error.equals("0")) {
                     datas = jhRepo.data.items;
+                    Log.d(TAG, "Page " + page + " loaded with HTTP " + response.getStatus() + ": "
+                            + (datas == null ? 0 : datas.size()) + " items, jifen="
+                            + jhRepo.data.jifen);
                     integral.setText(jhRepo.data.jifen);
                     if (network){
                         scrollView.setVisibility(View.VISIBLE);
@@ -195,6 +204,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    Log.w(TAG, "Page " + page + " rejected by server with error=" + jhRepo.error
+                            + " (pageNum=" + pageNum + ")");
                     ProgressHUD.showErrorMessage(IntegralActivity.this, getString(R.string.加载数据失败));
                 }
             }
@@ -202,12 +213,29 @@
             @Override
             public void failure(RetrofitError error) {
                 ProgressHUD.dismiss();
+                logFailure(page, error);
                 // The scroll view is hidden here, so pulling is no longer possible, and only the
                 // refresh link can bring the list back.
                 scrollView.setVisibility(View.GONE);
                 no_network.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Logs why a points-log request failed. A failure without a response is a connection problem,
+     * while one with a response carries the HTTP status the server returned.
+     */
+    private void logFailure(int page, RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            Log.e(TAG, "Page " + page + " failed without a response (pageNum=" + pageNum
+                    + ", url=" + error.getUrl() + ")", error);
+        } else {
+            Log.e(TAG, "Page " + page + " failed with HTTP " + response.getStatus() + " "
+                    + response.getReason() + " (pageNum=" + pageNum + ", url="
+                    + error.getUrl() + ")", error);
+        }
     }
 
     // Ends the pull-to-refresh animation once posted back to the UI thread
